The canvas decides which key to pass on by checking seventeen key codes in a fixed priority order. That order is written out twice as long if/else chains: once for held keys sent to the scene manager, and once for pressed keys whose bit is cleared in the active layer. Adding, removing or reordering a key means changing both chains the same way, and nothing catches a slip between them. The order should be defined in one place and used by both paths. Which key wins, and every other behaviour, must stay exactly as it is now.

In updateScene, once loading has finished and the screen is not waiting on a resize, the canvas scans the keys. When input is not suppressed it walks a chain of isKeyDown calls: 27, 29, 8, 1, 6, 2, 5, and then 16 through 25 in order. The first code that is down becomes k, and the scene manager receives it through keyPressed. After that block, and whenever loading is false, a second chain does the same walk with isKeyPressed. The first match is stored in i and used to clear a bit in the keyState of the current layer.

The two chains hold the same seventeen codes in the same order. Each is about thirty-five lines of else-if that differ only in the method called and the variable assigned. The comment above the first chain says so plainly: held keys are checked in a fixed priority order, and only the first one down is sent each frame. That order is a real rule of this canvas. It settles which key wins when the player holds two at once. Yet the rule lives in two copies, and nothing ties them together.

That is the weakness I want to remove. Say a maintainer moves 5 ahead of 6, or adds a key, and changes only the held chain. The scene would then get one key while the pressed-key path clears the bit of another. That bug would be quiet and hard to trace, because both chains still look correct when read on their own. The length of the chains also hides the small amount of logic around them. The suppressInput, waiting and loading guards are easy to miss between two walls of else-if.

I plan to state the priority order once, as a static final byte array of the seventeen codes in the current order. A single private method will walk that array and return the first code whose key is held, or pressed, depending on a boolean argument. It returns 0 when none match. Both chains then become one call each, and the guards around them stay exactly as they are. Each chain already uses 0 to mean "no key", so returning 0 keeps the later tests, k != 0 and i != 0, working with no change.

The array is byte because isKeyDown and isKeyPressed are called with byte casts today. Passing an element of the array passes the same byte value. When the helper returns a match it widens that byte to int. Every code in the table is between 1 and 29, so widening gives the same int the chains assign now: 27 stays 27 and 8 stays 8. Neither the scene manager's keyPressed nor the bit-clearing expression can tell the difference.

I thought about two separate helpers, one for held keys and one for pressed keys. That would copy the loop, which is a small case of the very duplication I am removing. One method with a flag keeps the walk in one spot. I also thought about a callback or an interface to pick the test, but that is too heavy for a MIDP canvas and does not match the direct style of this class. A boolean and a ternary inside the loop are enough.

I am leaving the surrounding structure alone on purpose. The first block checks !loading inside a branch that has already checked !loading. That check is redundant, but taking it out is not part of this task. Keeping it means the path from the outer guards to keyPressed is the same as before. The Thread.sleep(1L) after the held-key block and the bit-clearing expression on the current layer also stay as they are. Only the choice of which code ends up in k or i moves into the helper.

Here is an example. Suppose the player holds the keys for codes 8 and 16 in the same frame. In the current chain, 27 and 29 are not down, 8 is, so k becomes 8 and 16 is never tested. In the new loop the array gives 27, 29 and then 8. The test on 8 succeeds and the method returns 8, so the scene manager gets 8 as before. Now suppose only code 25 was pressed this frame. The current pressed chain reaches its last branch and sets i to 25. The new walk reaches the last element and returns 25. Either way the same keyState bit is cleared on the current layer.

The empty case matters too. When nothing is held, the current code leaves k at the 0 it started with, and the k != 0 test skips keyPressed. The helper returns 0 after the loop ends, and the same test skips the call. The pressed path also starts from i = 0 today. It now takes the value returned, which is 0 when nothing matched. So the i != 0 guard around the layer update behaves the same.

Order of evaluation is another edge case. The chains stop at the first match and never call isKeyDown or isKeyPressed for later codes. The loop returns at the first match too, so later keys are not queried. This probably does not matter, since those calls seem to read the state that swapKeyState prepared at the top of updateScene. Still, stopping early keeps the call pattern the same if one of them has side effects in GameCanvas.

No names that other classes use are affected. The array and the helper are private. The public static fields that other classes touch, loading, loadId and instance, do not change. Neither do isWaiting and getInstance. LineupScreen, SoundPromptScene and the tests only read or set those fields or call clearKeyState, keyPressed and keyReleased on the instance. None of that is involved here.

The comment above the held-key block needs a light update. It should say the order comes from the shared table, and that the pressed-key pass below uses the same table. Otherwise a reader might think the two passes could differ. I will also put a short comment on the array saying that its order decides which key wins. That is now the only place to look when changing it.

A test should fix the priority so that a future change to the table is deliberate. The test harness can press two keys in the same frame, for example the ones mapping to codes 8 and 16. It should then check that the scene reacts to the 8 action and not the 16 one. A second case should press a single low-priority key such as 25 and check that it still gets through, which proves the loop reaches the end of the table. A third case should press nothing and check that no scene input is recorded. Existing tests such as ResumeTest and MatchTest wait on Layer.manager.currentIndex and GameScreen.loading, and they should pass unchanged, because neither value depends on this change.

In size, this swaps about seventy lines of chains for two one-line calls, one array declaration and a method of about a dozen lines. The canvas keeps its exact behaviour, and the rule it applies to input now sits in one place, with one order and one loop.

@@ -23,6 +23,11 @@
     private static boolean waiting;
     public static int loadId;
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Key codes in the order they are checked. When several keys are held or pressed in the same
+     * frame, the one that comes first here wins. Both key passes in updateScene() use this order.
+     */
+    private static final byte[] KEY_PRIORITY = {27, 29, 8, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25};
 
     public GameScreen(CricketMidlet midlet) {
         super(midlet);
@@ -139,47 +144,13 @@
             }
             resizing = false;
         }
-        // Held keys are checked in a fixed priority order, and only the first one down is sent per
-        // frame.
+        // Held keys are checked in the KEY_PRIORITY order, and only the first one down is sent per
+        // frame. The pressed-key pass below uses the same order.
         if ((!loading) && (!waiting)) {
             if (!suppressInput) {
                 int k = 0;
                 if (!loading) {
-                    if (isKeyDown((byte) 27)) {
-                        k = 27;
-                    } else if (isKeyDown((byte) 29)) {
-                        k = 29;
-                    } else if (isKeyDown((byte) 8)) {
-                        k = 8;
-                    } else if (isKeyDown((byte) 1)) {
-                        k = 1;
-                    } else if (isKeyDown((byte) 6)) {
-                        k = 6;
-                    } else if (isKeyDown((byte) 2)) {
-                        k = 2;
-                    } else if (isKeyDown((byte) 5)) {
-                        k = 5;
-                    } else if (isKeyDown((byte) 16)) {
-                        k = 16;
-                    } else if (isKeyDown((byte) 17)) {
-                        k = 17;
-                    } else if (isKeyDown((byte) 18)) {
-                        k = 18;
-                    } else if (isKeyDown((byte) 19)) {
-                        k = 19;
-                    } else if (isKeyDown((byte) 20)) {
-                        k = 20;
-                    } else if (isKeyDown((byte) 21)) {
-                        k = 21;
-                    } else if (isKeyDown((byte) 22)) {
-                        k = 22;
-                    } else if (isKeyDown((byte) 23)) {
-                        k = 23;
-                    } else if (isKeyDown((byte) 24)) {
-                        k = 24;
-                    } else if (isKeyDown((byte) 25)) {
-                        k = 25;
-                    }
+                    k = findPriorityKey(false);
                     if ((k != 0) && (!waiting)) {
                         this.sceneManager.keyPressed(k);
                     }
@@ -192,41 +163,7 @@
         }
         i = 0;
         if (!loading) {
-            if (isKeyPressed((byte) 27)) {
-                i = 27;
-            } else if (isKeyPressed((byte) 29)) {
-                i = 29;
-            } else if (isKeyPressed((byte) 8)) {
-                i = 8;
-            } else if (isKeyPressed((byte) 1)) {
-                i = 1;
-            } else if (isKeyPressed((byte) 6)) {
-                i = 6;
-            } else if (isKeyPressed((byte) 2)) {
-                i = 2;
-            } else if (isKeyPressed((byte) 5)) {
-                i = 5;
-            } else if (isKeyPressed((byte) 16)) {
-                i = 16;
-            } else if (isKeyPressed((byte) 17)) {
-                i = 17;
-            } else if (isKeyPressed((byte) 18)) {
-                i = 18;
-            } else if (isKeyPressed((byte) 19)) {
-                i = 19;
-            } else if (isKeyPressed((byte) 20)) {
-                i = 20;
-            } else if (isKeyPressed((byte) 21)) {
-                i = 21;
-            } else if (isKeyPressed((byte) 22)) {
-                i = 22;
-            } else if (isKeyPressed((byte) 23)) {
-                i = 23;
-            } else if (isKeyPressed((byte) 24)) {
-                i = 24;
-            } else if (isKeyPressed((byte) 25)) {
-                i = 25;
-            }
+            i = findPriorityKey(true);
             if (i != 0) {
                 SceneManager manager = this.sceneManager;
                 // clear the key's bit in the active layer's key state
@@ -251,6 +188,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Walks KEY_PRIORITY and returns the first key code that is pressed this frame (when pressed
+     * is true) or held down (when pressed is false), or 0 if none is. Keys after the first match
+     * are not checked.
+     */
+    private int findPriorityKey(boolean pressed) {
+        for (int n = 0; n < KEY_PRIORITY.length; n++) {
+            byte key = KEY_PRIORITY[n];
+            if (pressed ? isKeyPressed(key) : isKeyDown(key)) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     private void drawLoading(Graphics g) {
